`drawPlayPassShape` and `drawSegmentShape` always paint their gradient diagonally, from the top-left to the bottom-right of the element. A caller can choose the colors but not the direction, so a top-to-bottom fade behind a tab or label is impossible, and neither is an exact left-to-right one. On these wide, flat shapes the diagonal also changes very little over the height. Let callers of both modifiers choose between a diagonal, a horizontal and a vertical gradient. Calls that name no direction must keep compiling and must look exactly as they do today.

Both shape modifiers end in the same way: they build a `Path` and fill it through `drawPath` with `Brush.linearGradient(colorList)`. No start or end point is passed, so Compose falls back to its defaults, which are the top-left corner and the bottom-right corner of the drawing area. `colorList` is the only thing about the gradient that a caller controls. The direction is fixed inside the draw lambda, and neither signature has a parameter that could reach it.

This matters because the outlines are defined on an 86 by 12 grid, so the elements are probably much wider than they are tall. A diagonal gradient on such a strip is almost horizontal. A design that wants a lighter top edge and a darker bottom edge cannot be approximated by picking other colors, because hardly any of the color change happens along the height.

Take a 172 by 24 px element with the colors red and blue. A linear gradient projects each point onto the line from (0, 0) to (172, 24). The top-right corner (172, 0) therefore sits at 29584 / 30160, which is about 0.98 of the way to blue, and the bottom-left corner (0, 24) sits at about 0.02. Going from the top to the bottom of any column moves the color by only about 0.02. With the vertical direction, every point on the top edge is at 0 and every point on the bottom edge is at 1, so the whole change happens over the 24 px of height.

The horizontal direction differs less on that strip, but it is still worth having. At 172 by 24 px the top-right corner goes from about 0.98 to exactly 1, and every column gets a single color instead of slightly slanted bands. On a squarer element the difference is plain: at 100 by 100 px the diagonal gradient puts the top-right corner at 0.5, while the horizontal one puts it at 1. Someone who reuses these modifiers at other proportions would notice that at once.

I add an enum, `ShapeGradientDirection`, with the entries `Diagonal`, `Horizontal` and `Vertical`, and give both modifiers a `gradientDirection` parameter. One alternative is to expose the `start` and `end` offsets that `linearGradient` accepts. Those are pixel positions inside the drawing area, and a caller does not normally know the element's size when it builds the modifier chain. The enum states the intent, and the brush resolves it against the real size at draw time.

Another alternative is to accept a `Brush` in place of the colors. That is more flexible, but it needs either a second version of each modifier or a change to the `colorList` parameter that callers already pass. It also makes every caller assemble a brush for what is really a choice of three directions. If a radial or sweep fill is ever needed, a brush parameter can be considered then.

The mapping from direction to brush goes into one private function, `shapeGradientBrush`, which both modifiers call. Today the two `drawPath` calls repeat the same brush expression, and copying a three-way `when` into each of them would invite the two shapes to drift apart. The `when` is an expression over the enum without an `else`, so a direction added later fails to compile until it is handled. The remark that `colorList` needs at least two colors moves to this function, because it holds for all three directions.

Compatibility rests on the defaults. `gradientDirection` comes last in `drawPlayPassShape`, after `cornerRadius`, so a call that passes the radius by position still means the same thing. In `drawSegmentShape` it follows `colorList`. Both default to `Diagonal`, and that branch makes the same `Brush.linearGradient(colorList)` call as before, so existing uses are painted identically. The enum is public and lives at package level, so I still have to check that its name does not clash with anything else in the package.

Two details deserve care. The horizontal and vertical brushes span the full drawing area by default, not the bounds of the path, so the colors reach their end values at the edges of the element even where the outline is cut away at the corners. `Horizontal` also means left to right in absolute terms. It does not flip in a right-to-left layout, and the current diagonal does not flip either, so I describe the direction by left and right edges and not by start and end.

A test should draw each shape at a fixed size such as 172 by 24 px with two clearly different colors and sample a few pixels inside the outline. For `Vertical`, two points in the same row should match and the top and bottom of the middle column should differ strongly. For `Horizontal`, the same column should match and the left and right should differ. A call without a direction should give the same pixels as one with `Diagonal`, for both modifiers.

@@ -1,6 +1,7 @@
 /*
  * Supplies reusable Modifier extensions for drawing, clicks, labelling and animation. Two of them
- * fill a custom outline, defined on an 86 by 12 grid, with a gradient behind the content. Another
+ * fill a custom outline, defined on an 86 by 12 grid, with a gradient behind the content; the
+ * gradient runs diagonally unless the caller picks another ShapeGradientDirection. Another
  * paints a shadowed rectangle, another gives a click with no visual indication, and shakeOnClick
  * offsets the element sideways while its animation runs. pLabel reports the element's window
  * bounds to Plotline and RegionRegistry whenever it is positioned, and removes both entries when
@@ -56,10 +57,39 @@
         }
     }
 
+/**
+ * Direction in which the gradient of [drawPlayPassShape] and [drawSegmentShape] runs. It always
+ * spans the element's whole drawing area, not just the bounds of the outline.
+ */
+enum class ShapeGradientDirection {
+    /** From the top-left corner to the bottom-right corner. */
+    Diagonal,
+
+    /** From the left edge to the right edge, regardless of the layout direction. */
+    Horizontal,
+
+    /** From the top edge to the bottom edge. */
+    Vertical,
+}
+
+// Shared by both gradient shapes. colorList needs at least two colors in every direction.
+private fun shapeGradientBrush(
+    colorList: List<Color>,
+    direction: ShapeGradientDirection,
+): Brush =
+    when (direction) {
+        // With no start or end given, the gradient runs from the top-left to the bottom-right of
+        // the drawing area.
+        ShapeGradientDirection.Diagonal -> Brush.linearGradient(colorList)
+        ShapeGradientDirection.Horizontal -> Brush.horizontalGradient(colorList)
+        ShapeGradientDirection.Vertical -> Brush.verticalGradient(colorList)
+    }
+
 // The path is laid out on an 86 x 12 grid and scaled to the drawn size.
 fun Modifier.drawPlayPassShape(
     colorList: List<Color>,
     cornerRadius: Float = 8f,
+    gradientDirection: ShapeGradientDirection = ShapeGradientDirection.Diagonal,
 ): Modifier =
     then(
         drawBehind {
@@ -105,20 +135,18 @@
                     close()
                 }
 
-            // With no start or end given, the gradient runs diagonally from the top-left to the
-            // bottom-right of the drawing area, and colorList needs at least two colors.
             drawPath(
                 path,
-                brush =
-                    Brush.linearGradient(
-                        colorList,
-                    ),
+                brush = shapeGradientBrush(colorList, gradientDirection),
             )
         },
     )
 
 // The path is laid out on an 86 x 12 grid and scaled to the drawn size.
-fun Modifier.drawSegmentShape(colorList: List<Color>): Modifier =
+fun Modifier.drawSegmentShape(
+    colorList: List<Color>,
+    gradientDirection: ShapeGradientDirection = ShapeGradientDirection.Diagonal,
+): Modifier =
     then(
         drawBehind {
             val scaleX = size.width / 86f
@@ -148,10 +176,7 @@
 
             drawPath(
                 path,
-                brush =
-                    Brush.linearGradient(
-                        colorList,
-                    ),
+                brush = shapeGradientBrush(colorList, gradientDirection),
             )
         },
     )
